When loading ends, LoadButtonLayout makes every child except the spinner visible, even one that was hidden or invisible before loading began. A screen that keeps, say, a retry icon hidden beside its play button sees that icon appear after each load, and has to hide it again by hand. Let a screen choose, per layout, that ending the loading state puts each child back to the visibility it had before loading hid it, and leaves alone any child that loading never touched. Layouts that do not ask for this must behave exactly as they do today.

The weak spot is in hintLoadding. It walks the children, sets the one carrying the progress tag to GONE, and sets everything else to VISIBLE. The comment in that branch admits that children hidden for other reasons come out visible too. So the method does not really undo showLoading; it forces one fixed end state that happens to be right only when all the children were visible to begin with.

The cause is that showLoading forgets. In the mode that shows only the spinner, it calls setVisibility(GONE) on each other child without looking at what that child had. By the time hintLoadding runs, a child that loading hid and a child that was GONE all along look identical, so no cleverness in hintLoadding alone can tell them apart. The information has to be taken down at the moment of hiding.

Take a play button that is VISIBLE and a retry icon that is GONE. Under the present lines, showLoading(ShowMode.SINGLE) makes both GONE and hintLoadding makes both VISIBLE, so the icon appears. With the new behaviour switched on, showLoading records VISIBLE for the button and nothing for the icon, and hintLoadding returns the button to VISIBLE while the icon stays GONE. An INVISIBLE child, which today also ends up VISIBLE, goes back to INVISIBLE and keeps its space in the layout.

The overlay mode has the same defect in a sharper form. There the children are left as they are while the spinner is shown, yet hintLoadding still turns a GONE icon VISIBLE. Since nothing is recorded for children that were not hidden, the restoring path finds no entry and leaves them alone, which is the right reversal of having done nothing. Calling hintLoadding with no loading in progress works out the same way: the children are not disturbed.

I make this a choice through setRestoreVisibility, off by default, and do not simply change what hintLoadding does. The video control binding in this program holds a LoadButtonLayout named loadButton, and code around it may lean on hintLoadding revealing everything; whether it does still has to be checked. A child that starts out hidden in a layout and is expected to appear after the first load is a plausible use, and it would quietly break. With the flag false, the old branch still sets VISIBLE on every child but the spinner.

I considered a custom XML attribute, which would suit a widget built from an AttributeSet, but it needs a styleable declared in resources outside this class. A plain setter is enough, and because the widget is used with data binding, a layout can probably reach it by property name anyway. I also add isRestoreVisibility so the setting can be read back.

Recording happens whether or not the flag is set; only hintLoadding consults it. If showLoading recorded only while the flag was on, a screen that switched it on in the middle of a load would reach hintLoadding with no entries, and its children would stay GONE for good. Recording always costs one small map per layout and makes the setter safe to call at any time, and I say so in its comment.

Repeated calls need care. If showLoading runs twice before hintLoadding, a naive version would record GONE on the second pass and lose the real value. I therefore record only when the child's current visibility is not GONE. On the second pass the button is already GONE, so its VISIBLE entry survives. If the screen has meanwhile made the button INVISIBLE, the second pass records INVISIBLE, which is the fresher intent. A child that was GONE from the start never gets an entry, and needs none.

A screen may also change a child during loading. If it shows one, that child is no longer GONE when hintLoadding runs, so I restore only children that are still GONE and let the newer choice stand. The reverse cannot be detected: setting GONE on a child that loading has already made GONE leaves no trace, and the child returns to its recorded visibility. Catching that would mean intercepting visibility changes on arbitrary child views, which is far too much for this widget, so the setter's comment states the limit.

The map is keyed by the View itself, not by index, because children can be added or removed while the spinner shows and indices would then point at the wrong view. Its entries are cleared at the end of hintLoadding under either setting, so nothing stale reaches the next load. A child removed during loading is held until then, which is acceptable since it most likely shares the layout's context. The comment at the top of the class says hintLoadding makes every other child visible, and that has to be qualified as the default.

Tests should pin the default first: with one VISIBLE and one GONE child, a SINGLE load and hintLoadding leave both VISIBLE. With the option on, the same sequence should give VISIBLE and GONE, an INVISIBLE child should return as INVISIBLE, and two showLoading calls in a row should change none of that. Further cases worth having are an ABOVE load that leaves a GONE child GONE, the option switched on halfway through a load, and a child made visible during loading that stays visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps its child views with a loading spinner that it adds itself after inflation and finds by
  * tag. showLoading either shows only the spinner and hides every other child, or lays it over the
- * children as they are. hintLoadding reverses this by hiding the spinner and making every other
- * child visible. isLoadding reports whether the spinner is visible.
+ * children as they are. hintLoadding reverses this by hiding the spinner and, by default, making
+ * every other child visible; after setRestoreVisibility(true) it instead puts each child that
+ * loading hid back to its earlier visibility. isLoadding reports whether the spinner is visible.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -15,11 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadButtonLayout extends FrameLayout{
 
     /*标签
     * 用于查找加载中的ProgressBar*/
     private String progressTag = "progress";
+
+    /*结束loading时是否恢复子View之前的可见性,默认全部显示*/
+    private boolean restoreVisibility = false;
+
+    /*被loading隐藏的子View及其隐藏前的可见性
+    * 原本就是GONE的子View不会记录*/
+    private final Map<View, Integer> visibilityBeforeLoading = new HashMap<>();
 
     public LoadButtonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,28 @@
         progressBar.setLayoutParams(params);
         return progressBar;
     }
+    /**
+     * Chooses what hintLoadding does with the children other than the spinner. When false, the
+     * default, all of them become VISIBLE. When true, each child that showLoading hid returns to
+     * the visibility it had before, and all other children are left as they are.
+     *
+     * This may be called at any time, also while loading is shown; the value that counts is the one
+     * set when hintLoadding runs. A child that is made visible during loading keeps that state, but
+     * setting GONE on a child that loading has already hidden goes unnoticed.
+     *
+     * @param restoreVisibility true to restore the children, false to show them all
+     */
+    @UiThread
+    public void setRestoreVisibility(boolean restoreVisibility) {
+        this.restoreVisibility = restoreVisibility;
+    }
+
+    /*结束loading时是否恢复子View之前的可见性*/
+    @UiThread
+    public boolean isRestoreVisibility() {
+        return restoreVisibility;
+    }
+
     /*隐藏loading显示其他正常itemView*/
     @UiThread
     public void hintLoadding(){
@@ -43,13 +76,21 @@
             Object currTag = curr.getTag();
             if (currTag != null && currTag.equals(progressTag)) {
                 curr.setVisibility(GONE);
+            } else if (!restoreVisibility) {
+                // By default every non-spinner child becomes VISIBLE here, including children that
+                // were hidden for other reasons before loading started.
+                curr.setVisibility(VISIBLE);
             } else {
-                // Every non-spinner child becomes VISIBLE here, including children that were
-                // hidden for other reasons before loading started.
-                curr.setVisibility(VISIBLE);
+                // A child without an entry was not hidden by loading. One that is no longer GONE
+                // was changed during loading, and that newer choice stands.
+                Integer before = visibilityBeforeLoading.get(curr);
+                if (before != null && curr.getVisibility() == GONE) {
+                    curr.setVisibility(before);
+                }
             }
 
         }
+        visibilityBeforeLoading.clear();
     }
     /*显示Loading状态
     * @param mode single 单独一个,above 覆盖*/
@@ -63,6 +104,12 @@
                 if (currTag != null && currTag.equals(progressTag)) {
                     curr.setVisibility(VISIBLE);
                 } else {
+                    // A child that is already GONE is not recorded, so calling showLoading again
+                    // keeps the visibility recorded the first time.
+                    int visibility = curr.getVisibility();
+                    if (visibility != GONE) {
+                        visibilityBeforeLoading.put(curr, visibility);
+                    }
                     curr.setVisibility(GONE);
                 }
             }
